An ad entry keeps its media in three separate numbered fields, so anyone showing an ad has to check each one and skip the blanks. Let callers get just the filled media of an ad, in order, while the existing fields keep working as they do.

An ad detail holds its media as three unrelated strings, media1, media2 and media3, and setMedia3 stores whatever it is handed with no check. Nothing ties the three together, so code that wants to show an ad's media has to read three values, test each one and remember the order. A slot can also be blank while a later one is filled, so stopping at the first gap would lose media.

I want one method on the detail that returns the filled slots as a list. Replacing the three strings with a list field would be tidier inside, but the numbered names are probably what the reply carries on the wire, and the setters are public, so both stay. I also prefer not to give the method a get prefix: it is a derived view and not a fourth piece of stored data, and a bean-style reader could mistake it for a property.

Take media1 as "a.png", media2 as "" and media3 as "c.png". Today a caller has the three strings and must drop the middle one itself; the new method gives a list of "a.png" and "c.png". With all three fields unset, each is null today, and the method gives an empty list, so a caller can loop over it without a null check. A slot holding only spaces counts as filled, because I don't want to trim or judge the stored text here.

The list is built afresh on each call. A caller may sort or clear it without changing the fields, and a later setMedia3 shows up in the next call but not in a list already handed out. A test should pin down the order, the gap in the middle, the mix of null and empty strings, the all-unset case, and that changing the returned list leaves the three fields alone. The fields also deserve a short comment saying that gaps are allowed, since their numbering suggests otherwise.

@@ -245,6 +245,10 @@
 		private String content;
 		private String type;
 		private String createTime;
+		/**
+		 * The three media slots are independent: a later one may be filled while an earlier one is
+		 * null or empty. listMedia gives the filled ones without the gaps.
+		 */
 		private String media1;
 		private String media2;
 		private String media3;
@@ -353,6 +357,21 @@
 
 		public void setMedia3(String smedia3) {
 			this.media3 = smedia3;
+		}
+
+
+		/**
+		 * Collects media1, media2 and media3 in that order, leaving out each one that is null or
+		 * empty. Every call builds a new list, so changing it does not touch the fields.
+		 */
+		public List<String> listMedia() {
+			List<String> filled = new ArrayList<String>();
+			for(String media: new String[] {media1, media2, media3}) {
+				if(media != null && media.length() > 0) {
+					filled.add(media);
+				}
+			}
+			return filled;
 		}
 
 
